The encoding name mapper gives answers that depend on what was asked before. Looking up an IANA alias records that alias, in the caller's spelling, as the IANA name for its Java encoding. A later reverse lookup then returns that alias instead of the canonical name. The reverse lookup has the same flaw in the other direction. Case variants of one name are also cached separately, and the upper-casing depends on the platform locale. Each lookup should give the same canonical answer every time, whatever the order, case or locale of the calls.

The class keeps two static maps. `cache` goes from IANA name to Java name and `javaToIanaCache` goes the other way. Both are keyed by the exact string the caller passed. On a miss, `getJavaEncoding` asks Xerces with `iana.toUpperCase()`. When Xerces knows the name, the result goes into both maps: `cache.put(iana, javaName)` and also `javaToIanaCache.put(javaName, iana)`. `getIanaEncoding` does the mirror image and stores `cache.put(ianaName, java)` next to its own entry.

That cross-filling is the cause of the trouble. Take `getJavaEncoding("utf-8")`. Xerces maps "UTF-8" to "UTF8", so the reverse map now holds "UTF8" → "utf-8". A later `getIanaEncoding("UTF8")` hits the cache and returns "utf-8". A fresh process that never made the first call would ask Xerces and get "UTF-8". The same thing happens in the other direction. `getIanaEncoding("utf8")` stores "UTF-8" → "utf8" in `cache`, so a later `getJavaEncoding("UTF-8")` returns "utf8" where Xerces itself says "UTF8".

Aliases make it worse. Several IANA spellings map to one Java name, and the last alias that happens to be looked up wins the reverse slot. After that, the IANA name handed back for that Java encoding is whatever some earlier caller wrote. The reverse direction is used on the name an `InputStreamReader` reports, and that value probably ends up in emitted output, so the drift may reach generated documents too.

The keys have a second, smaller problem. Because the maps key on the raw argument, "utf-8", "UTF-8" and "Utf-8" each get their own entry even though the Xerces lookup always upper-cases first. The upper-casing also uses the default locale. Under a Turkish default, "iso-8859-1" becomes "İSO-8859-1" with a dotted capital I. Xerces does not know that key, so the name comes back unchanged instead of as "ISO8859_1". IANA charset names are ASCII and compare without regard to case, so a locale-dependent fold is simply wrong here.

The fix I prefer is to let each map be filled only by its own direction, and to key both on the name upper-cased with `Locale.ENGLISH`. Every value stored is then exactly what Xerces returned for that key, so a cache hit and a cache miss give the same answer. The fold is done once, in one small private helper, and that same upper-cased key is used both for the map and for the Xerces call, so the two cannot disagree.

One alternative is keeping the cross-filling but making it canonical. `getJavaEncoding` would then ask Xerces for the Java→IANA mapping of the Java name it just found and store that. This keeps the cache warm, but it costs a second lookup on every miss for a value that may never be asked for. It also keeps the two directions tangled together. Xerces fills each map lazily and cheaply, so dropping the cross-filling loses nothing that matters. It also makes the code easier to reason about: a value in `cache` is always Xerces's IANA→Java answer, and a value in `javaToIanaCache` is always its Java→IANA answer.

The edge cases stay as they are. "default" in any case and the empty string still return `DEFAULT_ENCODING` without touching a map. Names Xerces does not know are still returned exactly as given, in the caller's spelling, and are still not cached. The upper-cased key is used only for lookup, never as a result. A null argument still fails with a NullPointerException in both methods, as it does now: `equalsIgnoreCase` fails on the way into `getJavaEncoding`, and the key helper fails in `getIanaEncoding` where the map lookup used to. When a name is known, callers now always get the Xerces value. Where the old code returned a stale alias, that is the intended difference. The Turkish-locale case also changes from "name unchanged" to the real mapping, which is also intended.

Besides the two method bodies, the comments need to follow. The class header talks about caching "Java to IANA and vice verser". It should now say that names match without regard to case and that each direction is cached on its own. The two field comments should say which method fills each map and that the keys are upper-cased. The comment in `getJavaEncoding` saying a key is always an IANA name stays true, and I extend it to mention the upper-casing. The comment about not caching unmapped names stays, plus a short note on why the reverse map is left alone. The new `Locale` import and the key helper are the only other additions.

A test should pin down order independence. Call `getJavaEncoding("utf-8")`, then check that `getIanaEncoding("UTF8")` is "UTF-8". Call `getIanaEncoding("utf8")`, then check that `getJavaEncoding("UTF-8")` is "UTF8". It should check that "utf-8" and "UTF-8" give the same Java name. It should run `getJavaEncoding("iso-8859-1")` with the default locale set to Turkish and expect "ISO8859_1". It should also confirm that an unknown name such as "no-such-charset" comes back unchanged from both methods, and that "Default" and "" still yield the platform default.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
  *  Serve as a Java-IANA map and Java encoding 
  *  name utility, also cache the name mapping from 
- *  Java to IANA and vice verser.
+ *  Java to IANA and vice verser. Names are matched
+ *  without regard to case, and each direction is cached
+ *  on its own, so a result never depends on earlier calls.
  *   
 */
 public class EncodingMap{
@@ -32,14 +35,15 @@
     }
 
     /*
-     *  A static cache which caches IANA name
+     *  A static cache, filled only by getJavaEncoding, which maps
+     *  upper-cased IANA names to the Java
      *  encoding name. 
      */
      private static ConcurrentHashMap cache = new ConcurrentHashMap();
 
     /*
-     *  A static cache which caches Java name
-     *  to IANA encoding name.
+     *  A static cache, filled only by getIanaEncoding, which maps
+     *  upper-cased Java names to the IANA encoding name.
      */
      private static ConcurrentHashMap javaToIanaCache = new ConcurrentHashMap();
 
@@ -54,17 +58,17 @@
 	// "default" in any case, and "" (no encoding stated), skip the cache and the lookup.
 	if( iana.equalsIgnoreCase("default") || iana.length() == 0 ) javaName = DEFAULT_ENCODING;
 	else{
-	    // Each direction has its own map, so a key here is always an IANA name.
-	    javaName = (String)cache.get(iana);
+	    // Each direction has its own map, so a key here is always an IANA name,
+	    // upper-cased because IANA names do not depend on case.
+	    String key = keyOf( iana );
+	    javaName = (String)cache.get(key);
 	    if( javaName == null )
 	    {
-		javaName = org.apache.xerces.util.EncodingMap.getIANA2JavaMapping( iana.toUpperCase() );
-		/* now cache the mapping; an unmapped name is not cached */
-		if( javaName != null )
-		{
-		    javaToIanaCache.put( javaName, iana );
-		    cache.put( iana, javaName );
-		}
+		javaName = org.apache.xerces.util.EncodingMap.getIANA2JavaMapping( key );
+		/* now cache the mapping; an unmapped name is not cached.
+		 * The reverse map is left alone: the name asked for may be
+		 * only an alias, and getIanaEncoding must give the canonical one. */
+		if( javaName != null ) cache.put( key, javaName );
 	    }
 	}
 	// Unmapped names are returned unchanged rather than as null.
@@ -76,19 +80,28 @@
     */
     public static String getIanaEncoding( String java )
     {
-	String ianaName = (String)javaToIanaCache.get(java);
+	// Java names are matched without regard to case, so the key is upper-cased.
+	String key = keyOf( java );
+	String ianaName = (String)javaToIanaCache.get(key);
 	if( ianaName == null )
 	{
-	    ianaName = org.apache.xerces.util.EncodingMap.getJava2IANAMapping( java.toUpperCase() );
-	    /* now cache the mapping; an unmapped name is not cached */
-	    if( ianaName != null )
-	    {
-		cache.put( ianaName, java );
-		javaToIanaCache.put( java, ianaName );
-	    }
+	    ianaName = org.apache.xerces.util.EncodingMap.getJava2IANAMapping( key );
+	    /* now cache the mapping; an unmapped name is not cached.
+	     * The forward map is left alone, for the same reason as above. */
+	    if( ianaName != null ) javaToIanaCache.put( key, ianaName );
 	}
 	// Unmapped names fall back to the given Java name.
 	return ianaName==null ? java : ianaName ;
     }
 
+    /*
+     * Build the lookup key for an encoding name. Encoding names are
+     * ASCII and compare without regard to case, so they are folded
+     * with a fixed locale; the platform locale must not change them.
+    */
+    private static String keyOf( String name )
+    {
+	return name.toUpperCase( Locale.ENGLISH );
+    }
+
 }
